The one-time retroactive scan can leave shared progress wrong. It replaces the saved capture total and highest level with whatever the first syncing player's party and PC show, so a save that already held higher values loses them. It checks and logs level-100 tasks against only the Pokémon found in that scan, not the saved count, so a threshold that is already met is missed. And a type-specific task with no type set throws partway through the check after the "done" flag is saved, so the remaining tasks never get completed retroactively.

On the first sync, while `initialSyncCompleted` is false, the code walks the player's party and then the PC in two loops that are copies of each other. Each loop gathers species names into `seenSpecies`, adds types to `progressData.typesEncountered`, tracks a local `maxLevel`, adds level-100 ids to `progressData.level100Pokemon` while bumping a local `level100Count`, and adds shiny species to `shinyCaught`. After that it assigns `totalCaptures = seenSpecies.size()` and `maxLevelReached = maxLevel`, derives `totalShinies` and `level100Count` from the set sizes, saves with the flag set, and checks tasks.

Three things in that sequence work against each other. The first is that the two totals are plain assignments. `ProgressData.load()` returns whatever is on disk. The flag is false not only for a brand-new file but also for any file written before the flag was honoured. In that case the file can already hold a capture total or a highest level from earlier play. The scan covers one player only, so assigning its results can lower those numbers. The sets (types, shinies, level-100 ids) are only ever added to, and the counts taken from their sizes can only grow. The two scalar totals should behave the same way, so each should keep the higher of the stored value and the scanned value.

The second is the level-100 count. The stored `level100Count` is set from `level100Pokemon.size()`, and that set includes ids that were already in the file. The `LEVEL_100_COUNT` case in the task check, though, compares against the local counter, which only knows the Pokémon in this scan. The log line prints the local counter too. So the summary can disagree with what is saved, and a task whose threshold the saved set already meets is skipped. The normal branch checks `progressData.level100Count`, so the task would probably get completed on the next sync. That happens through `completeAndNotify` instead of the retroactive path, after the summary has already under-reported it.

The third is `TYPE_SPECIFIC`. The comment says it needs a non-null meta, and `task.meta.toLowerCase()` throws if it isn't set. The exception leaves the task loop and lands in the outer catch. By then `initialSyncCompleted` has been saved as true, so the scan never runs again. Every task after the bad one in the list is never checked retroactively, and `TaskManager.save()` at the end of the block is skipped. Whether the completions made earlier in the loop reach disk then depends on `completeTask` saving on its own, which probably is not guaranteed. A task with no type to match can simply not complete. It should not bring the whole check down.

For the totals I use `Math.max` on both `totalCaptures` and `maxLevelReached`. I thought about trusting the scan fully, since it is called a complete analysis. But it only ever sees the first player to sync, while the data is shared. Taking the maximum matches how the sets already accumulate. For a fresh file, where the stored values are zero, the result is exactly what the code produces today.

For the level-100 count I drop the local counter altogether. Both the `LEVEL_100_COUNT` case and the log line read `progressData.level100Count`, which is set from the set size just before. This also lines up the retroactive check with the normal branch, which already compares against the stored count. I considered keeping the local counter and folding the stored ids into it. But the set already is the union, so a second number would just reproduce it.

Removing the counter means touching both copies of the scan loop in the same way. Rather than edit two identical blocks and risk them drifting apart, I pull the per-store walk into one private static method that takes the store, the `ProgressData` and the `seenSpecies` set, and returns the highest level found in that store. The caller combines the party and PC results with `Math.max`. `PlayerPartyStore` and `PCStore` are both walked with for-each today, so both are iterable over `Pokemon` and can be passed as `Iterable<Pokemon>`. The null check on each store moves into the method. The method keeps the existing nested checks, the guarded type lambda with its error message, the lowercase species name, the `species_uuid` id format, and the species-keyed shiny set, so what it records is unchanged. The lambda captures the parameter `progressData`, which is effectively final, so it compiles as before. I need an import for `java.util.Set` for the new signature.

The `TYPE_SPECIFIC` case becomes `task.meta != null && progressData.typesEncountered.contains(task.meta.toLowerCase())`, and I rewrite its comment to say a missing meta leaves the task open. I leave the normal branch alone. Its loops only collect level-100 ids, it already uses the stored count, and the id format it builds matches the one the scan method produces.

An example: a file holds `totalCaptures` 40 and `maxLevelReached` 85 with the flag false, and the first player to sync has 12 species with a highest level of 60. Today the file ends up at 12 and 60. With the change it keeps 40 and 85. Now take a file with two level-100 ids and a scan that finds one more. The set grows to 3 and `level100Count` is saved as 3. Today a threshold-3 task is compared with 1 and stays open, and the log prints 1. With the change the task completes in the retroactive pass and the log prints 3.

Another example: the task list is ordered CAPTURE, TYPE_SPECIFIC with no meta, SHINY, and each would be met. Today the CAPTURE task completes, the second task throws, SHINY is never looked at, and `TaskManager.save()` does not run. With the change CAPTURE and SHINY complete, the second task stays open, the count of retroactive completions is 2, and tasks are saved.

On edge cases: a null party or PC gives 0 from the scan method and adds nothing, the same as skipping the loop today. A store of only species-less entries likewise gives 0. Because `Math.max` only raises, a stored value above anything scanned survives. The stored `level100Count` is always at least what the old local counter would have been, so no task that completed before is missed now.

A test should pin down several things. With a pre-filled file and the flag false, the capture total and highest level never drop below the stored values, and a fresh file gives the same results as before. A `LEVEL_100_COUNT` task met only when pre-existing ids are counted completes on the first sync. A `TYPE_SPECIFIC` task with a null meta neither throws nor completes, and the tasks listed after it are still evaluated and saved. Scanning a party and a PC that contain the same species should count the species once in `totalCaptures` and record both level-100 ids.

None of this changes the two public entry points, their parameters or what they return, and the stored format and field names stay as they are. Callers keep calling `syncAllPlayers` on the server and `syncPlayerProgress` on a joining player's handler exactly as they do now.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -43,92 +44,18 @@
                 // Variables temporales para recopilar datos
                 java.util.Set<String> seenSpecies = new java.util.HashSet<>();
                 int maxLevel = 0;
-                int level100Count = 0;
 
                 // 1. Procesar equipo
-                if (party != null) {
-                    for (Pokemon pokemon : party) {
-                        if (pokemon != null && pokemon.getSpecies() != null) {
-                            String speciesName = pokemon.getSpecies().getName();
-                            if (speciesName != null && !speciesName.isEmpty()) {
-                                speciesName = speciesName.toLowerCase();
-                                seenSpecies.add(speciesName);
-
-                                try {
-                                    pokemon.getTypes().forEach(type -> {
-                                        if (type != null && type.getName() != null) {
-                                            progressData.typesEncountered.add(type.getName().toLowerCase());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    System.err.println("[ProgressSync] Error procesando tipos: " + e.getMessage());
-                                }
-
-                                int level = pokemon.getLevel();
-                                if (level > maxLevel) {
-                                    maxLevel = level;
-                                }
-
-                                // The local count covers every level-100 Pokémon found in this
-                                // scan. The saved level100Count is the set size, which also keeps
-                                // ids already in the file.
-                                if (level >= 100 && pokemon.getUuid() != null) {
-                                    level100Count++;
-                                    String pokemonId = speciesName + "_" + pokemon.getUuid().toString();
-                                    progressData.level100Pokemon.add(pokemonId);
-                                }
-
-                                // Keyed by species, so two shinies of one species add 1 to
-                                // totalShinies.
-                                if (pokemon.getShiny()) {
-                                    progressData.shinyCaught.add(speciesName);
-                                }
-                            }
-                        }
-                    }
-                }
+                maxLevel = Math.max(maxLevel, scanStore(party, progressData, seenSpecies));
 
                 // 2. Procesar PC
-                if (pc != null) {
-                    for (Pokemon pokemon : pc) {
-                        if (pokemon != null && pokemon.getSpecies() != null) {
-                            String speciesName = pokemon.getSpecies().getName();
-                            if (speciesName != null && !speciesName.isEmpty()) {
-                                speciesName = speciesName.toLowerCase();
-                                seenSpecies.add(speciesName);
-
-                                try {
-                                    pokemon.getTypes().forEach(type -> {
-                                        if (type != null && type.getName() != null) {
-                                            progressData.typesEncountered.add(type.getName().toLowerCase());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    System.err.println("[ProgressSync] Error procesando tipos: " + e.getMessage());
-                                }
-
-                                int level = pokemon.getLevel();
-                                if (level > maxLevel) {
-                                    maxLevel = level;
-                                }
-
-                                if (level >= 100 && pokemon.getUuid() != null) {
-                                    level100Count++;
-                                    String pokemonId = speciesName + "_" + pokemon.getUuid().toString();
-                                    progressData.level100Pokemon.add(pokemonId);
-                                }
-
-                                if (pokemon.getShiny()) {
-                                    progressData.shinyCaught.add(speciesName);
-                                }
-                            }
-                        }
-                    }
-                }
+                maxLevel = Math.max(maxLevel, scanStore(pc, progressData, seenSpecies));
 
                 // 3. Actualizar datos
-                progressData.totalCaptures = seenSpecies.size();
-                progressData.maxLevelReached = maxLevel;
+                // The scan only sees the first player to sync, so it never lowers totals that
+                // were already saved.
+                progressData.totalCaptures = Math.max(progressData.totalCaptures, seenSpecies.size());
+                progressData.maxLevelReached = Math.max(progressData.maxLevelReached, maxLevel);
 
                 progressData.totalShinies = progressData.shinyCaught.size();
 
@@ -140,7 +67,7 @@
                 System.out.println("  - Nivel m\u00e1ximo: " + progressData.maxLevelReached);
                 System.out.println("  - Tipos encontrados: " + progressData.typesEncountered.size() + "/18");
                 System.out.println("  - Shinies capturados: " + progressData.totalShinies);
-                System.out.println("  - Pok\u00e9mon nivel 100: " + level100Count);
+                System.out.println("  - Pok\u00e9mon nivel 100: " + progressData.level100Count);
 
                 // The flag is saved before tasks are checked, so a failure below does not repeat
                 // the scan on the next sync.
@@ -169,13 +96,16 @@
                             shouldComplete = progressData.maxLevelReached >= task.threshold;
                             break;
                         case LEVEL_100_COUNT:
-                            // Uses the count from this scan, not the stored set size.
-                            shouldComplete = level100Count >= task.threshold;
+                            // Uses the stored set size, which also keeps ids already in the file,
+                            // the same count the normal branch checks.
+                            shouldComplete = progressData.level100Count >= task.threshold;
                             break;
                         case TYPE_SPECIFIC:
-                            // TYPE_SPECIFIC needs a non-null meta. It is lowercased to match the
-                            // stored type names.
-                            shouldComplete = progressData.typesEncountered.contains(task.meta.toLowerCase());
+                            // A task without a meta has no type to match and stays open instead of
+                            // aborting the check. The meta is lowercased to match the stored type
+                            // names.
+                            shouldComplete = task.meta != null
+                                    && progressData.typesEncountered.contains(task.meta.toLowerCase());
                             break;
                         case TYPE_DIVERSITY:
                             shouldComplete = progressData.typesEncountered.size() >= task.threshold;
@@ -273,4 +203,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds one store (party or PC) into the shared progress: species go into seenSpecies, and
+     * types, level-100 ids and shiny species go into progressData. Returns the highest level found
+     * in the store, or 0 if it is null or empty.
+     */
+    private static int scanStore(Iterable<Pokemon> store, ProgressData progressData, Set<String> seenSpecies) {
+        int maxLevel = 0;
+        if (store == null) {
+            return maxLevel;
+        }
+
+        for (Pokemon pokemon : store) {
+            if (pokemon != null && pokemon.getSpecies() != null) {
+                String speciesName = pokemon.getSpecies().getName();
+                if (speciesName != null && !speciesName.isEmpty()) {
+                    speciesName = speciesName.toLowerCase();
+                    seenSpecies.add(speciesName);
+
+                    try {
+                        pokemon.getTypes().forEach(type -> {
+                            if (type != null && type.getName() != null) {
+                                progressData.typesEncountered.add(type.getName().toLowerCase());
+                            }
+                        });
+                    } catch (Exception e) {
+                        System.err.println("[ProgressSync] Error procesando tipos: " + e.getMessage());
+                    }
+
+                    int level = pokemon.getLevel();
+                    if (level > maxLevel) {
+                        maxLevel = level;
+                    }
+
+                    // Only the id is recorded here. The saved level100Count is taken from the set
+                    // size afterwards, so ids already in the file are counted too.
+                    if (level >= 100 && pokemon.getUuid() != null) {
+                        String pokemonId = speciesName + "_" + pokemon.getUuid().toString();
+                        progressData.level100Pokemon.add(pokemonId);
+                    }
+
+                    // Keyed by species, so two shinies of one species add 1 to totalShinies.
+                    if (pokemon.getShiny()) {
+                        progressData.shinyCaught.add(speciesName);
+                    }
+                }
+            }
+        }
+
+        return maxLevel;
+    }
 }
